On the episodes screen, the podcast header does not join the list until the podcast itself arrives, while episodes are shown as soon as they are ready. If the episodes win that race, the header is put in above rows already on screen. The list then jumps, or opens with the header scrolled out of sight. The header should hold the top of the list from the moment the screen is built and fill in when the podcast data comes, whichever loads first. A saved scroll position must not be lost because the header is there early.

The header adapter gets its only item inside the observer on viewModel.podcast. Until that LiveData delivers its first value, the header contributes no rows. The episodes observer works independently and assigns its list as soon as it has one. Both adapters feed a single ConcatAdapter, header first, so the order of positions is right in the end, but nothing controls the order in which the two parts arrive.

That matters because of how a RecyclerView treats an insertion at the top. A linear layout keeps the first visible row as its anchor, so when a row goes in at position 0 above it, the new row lands off screen and the user has to scroll up to find it. This depends on Rows reporting a precise insertion, which it probably does. If it reports a full change instead, the header appears but every episode shifts down under the user's finger. Neither is right for a header.

Take a podcast whose 20 episodes arrive before the podcast resource. Today the list first has 20 rows, with the newest episode at position 0. When the podcast value comes, the count goes to 21, that episode moves to position 1, and the header takes position 0 above the anchor. With the header placed up front, the list starts with one row, the episodes come in at positions 1 to 20, and the later podcast value only replaces the content of position 0. If the podcast comes first, the end result matches today's, except that the empty header shows a little earlier.

The other obvious remedy is to hold the episodes back until the podcast has delivered something. I don't want that: it makes the useful part of the screen wait for the decorative part, and if the podcast never emits, the episodes never appear. Scrolling to the top whenever the header arrives is worse, since it would pull back a user who has already started reading. An early header costs nothing new, because title, description and artwork are already allowed to be null until the resource carries data.

The initial header and the observer must agree on how the row is built, so I put that in one private function, currentHeader, which reads viewModel.podcast.value. Inside the observer that value is the one being delivered, so the content matches what p gives today. Before the first delivery it is null and all three fields are null. When the view is rebuilt while the view model still holds the podcast, the first header already has its title. The layout choice still follows viewModel.isDownloads. I expect that flag to be settled by the time the observers are set up, though that is worth checking; if it were not, the next podcast value would still pick the right layout.

There is a side effect to deal with. RecyclerView applies a saved scroll position at its first layout that is allowed to restore state. With a header always present, that layout could hold one row, and a saved position of 12 would be used up with nothing to scroll to. Setting PREVENT_WHEN_EMPTY on the episodes adapter makes the combined adapter hold the position until at least one episode is there. The policy has to go on the child, since ConcatAdapter derives its own from its children and rejects a direct call.

Two limits remain. A podcast with no episodes never restores a position, which is harmless with only a header to show. If the first page loaded is shorter than the saved position, the list still opens at the top, as paging alone decides how much is there.

A test should deliver the episodes before the podcast and check that position 0 is the header throughout and that its title fills in afterwards. The reverse order should end in the same list. A third case should restore a saved position with the episodes arriving late, and check that it is applied only then.

@@ -1,9 +1,10 @@
 /*
  * Shows one podcast's episodes: a header row built from the podcast, then the paged episode list,
- * joined into one list by a ConcatAdapter. The podcast id comes from the fragment arguments and
- * goes to EpisodesViewModel.load. Tapping an episode hands it, with the episodes loaded so far, to
- * the activity-shared PodcastCardViewModel. Each row's action button downloads the episode or
- * deletes its download.
+ * joined into one list by a ConcatAdapter. The header row is in place from the start and fills in
+ * when the podcast arrives, so episodes always land below it. The podcast id comes from the
+ * fragment arguments and goes to EpisodesViewModel.load. Tapping an episode hands it, with the
+ * episodes loaded so far, to the activity-shared PodcastCardViewModel. Each row's action button
+ * downloads the episode or deletes its download.
  */
 package com.quavaren.hubbard.ui.podcasts
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
 import com.quavaren.hubbard.data.api.PodcastEpisode
@@ -55,15 +57,32 @@
                 setOnClickListener { viewModel.toggleDownload(item) }
             }
         }
-        // The downloads podcast gets its own header layout. Title, description and artwork stay
-        // null until the podcast resource carries data.
-        viewModel.podcast.observe(viewLifecycleOwner) { p ->
-            header.items = listOf(Header(if (viewModel.isDownloads) R.layout.item_downloads_header else R.layout.item_episodes_header, p.data?.title, p.data?.description, p.data?.artworkUrl))
-        }
+        // The header row is in place before anything loads. Were it added only once the podcast
+        // arrives, episodes that came first would hold the top of the list and the header would
+        // go in above them, out of view.
+        header.items = listOf(currentHeader())
+        // With the header always there the list is never empty, so a saved scroll position would
+        // be spent on the header alone. It has to wait until there are episodes to scroll to.
+        // The policy goes on this adapter because ConcatAdapter takes its own from its children.
+        episodes.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        viewModel.podcast.observe(viewLifecycleOwner) { header.items = listOf(currentHeader()) }
         viewModel.episodes.observe(viewLifecycleOwner) { episodes.items = it }
         return FragmentEpisodesBinding.inflate(inflater, container, false).also {
             it.lifecycleOwner = viewLifecycleOwner
             listView(requireContext(), ConcatAdapter(header, episodes), it.root as ViewGroup)
         }.root
     }
+
+    // Builds the header row from the podcast as it stands now. The downloads podcast gets its own
+    // header layout. Title, description and artwork stay null until the podcast resource carries
+    // data.
+    private fun currentHeader(): Header {
+        val podcast = viewModel.podcast.value?.data
+        return Header(
+            if (viewModel.isDownloads) R.layout.item_downloads_header else R.layout.item_episodes_header,
+            podcast?.title,
+            podcast?.description,
+            podcast?.artworkUrl
+        )
+    }
 }
